RunApp loses track of the app's open activities. When the activity on screen finishes, the run jumps to the first activity instead of the one beneath, and a result set after a later tap never reaches the activity that asked for it. Following a web link in the browser also jumps to the first activity. Nothing can press the system's Back. The driver should follow the app's task as a device does, including pausing and closing activities and keeping dialogs with their own activity. A step written "@back" in -Dclicks should press Back, so that multi-screen flows can be replayed.

The driver carries two activity references through the run: `activity`, the one on screen, and `main`, the controller of the first one. `opened` decides what comes next. When nothing new was started, it returns `main.get()` if the current activity is finishing, and the current activity otherwise. That rule is right only while at most one activity sits on top of the first.

Take a list A that opens a book B, which opens a picker C. If a tap in C finishes it, `opened(C, main)` finds no started intent, sees `isFinishing` and returns A. A device shows B. Every later tap is then searched in the wrong window, and it either stops with "no ... on screen" or, worse, hits a control of the same name in A.

Results have the same weakness. `receiveResult` is called only when the new activity has finished by the time `setup` and one `settle` are over. If C stays open and finishes after a later tap, its result code and data are dropped, so B never learns what was picked.

The cause is that the order of open activities is recorded nowhere, so I give the driver a `task`. It is an `ArrayDeque` of `Screen` entries, each holding an activity's controller and the intent that started it, with the one on screen last. The intent has to be kept because `receiveResult` finds the request by it. Passing a "previous" activity next to `main` would be smaller, but it would fail again one level deeper.

`opened` becomes a loop over two questions. `started` takes up the next intent the app has sent, and `closed` takes finished activities off the task. After either one changes something, the activity on top is settled and both are asked again. The loop is needed because a delivered result can make the caller open another screen or finish itself, and the present single pass would leave that for the next step. An app that keeps restarting activities forever would keep the loop going, but such an app has no final screen to print anyway.

For A, B and C, the new lines give this: `started` finds nothing, and `closed` sees that C is finishing. It hands C's result to B under C's intent, removes and destroys C, resumes B and returns true. B is settled, the next round finds nothing to do, and `opened` returns B. The run also prints that C finishes and that B is back.

A splash is the other shape to get right. If splash S opens host H and finishes, S lies beneath H and must not come back when H closes. `closed` therefore looks at every finished entry, and not only at the top one. When every activity is finished, it keeps the one that was on screen, since its views hold what the app showed last. At present a finished H gives way to the already finished S.

An activity in the middle can also finish while it starts another one. Its result still belongs to the activity beneath it, so each finished entry hands its result down before it goes, provided that the one below is still open. I keep the `runCatching` around `receiveResult`, because an activity started without a request has probably nothing to match. The result is handed over before the lower activity resumes, which is Android's order.

Covered activities are paused and resumed when they come back, so a screen that reloads in `onResume` does so. I stop short of stopping them while covered, which keeps the transition to one pair of calls. Closed activities are paused if necessary, then stopped and destroyed. `Screen` remembers whether it is resumed, so `onPause` is not called twice.

Today an explicit intent for the first activity's class goes to the existing instance through `newIntent`. I keep that, but close whatever lies above it, and I no longer send the intent to an instance that has finished. The same handling applies to any open activity when the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. A device may recreate the instance in that case, depending on the launch mode; reusing it matches what the driver already does for the first activity. `FLAG_ACTIVITY_CLEAR_TASK` empties the task beneath a newly built activity, as a sign-out flow would expect.

For Back I choose the step "@back", since "=value" already shows that a leading sign marks a step that is not a text. Back goes to the topmost thing: the browser page first, then a dialog of the activity, then the activity through `onBackPressed`, so that the app's own back handling runs. Calling `finish()` directly would skip that handling. On newer API levels the platform treats Back on a task's root differently, so I set `setIsTaskRoot` from the task's size beforehand. Whether the last activity then finishes is left to the platform, and it stays on screen in either case.

The browser needs a little history as well. `follow` replaces `page` and returns `main.get()` for an http link, so reading a second page from B silently moves the app to A. Pages now go into a `pages` deque with `page` reading the last one. Following a link adds a page and leaves the task alone, Back returns to the earlier page and then to the app, and an address of the app's own clears them all.

Dialogs have to belong to an activity too. `roots` adds the latest showing dialog whoever opened it, so a dialog left open in B would be searched, and closed by Back, while C is on screen. `dialogOf` takes the last shown dialog that is still showing and whose context leads to the given activity. When B returns, its dialog is found again even if C has shown one of its own since.

This class is a manual driver, so the confirmation is a run over a flow with three levels. It should pin down that closing the third activity prints the second one's texts, that a picked value arrives there, and that "@back" first closes a dialog and only on the next step leaves the activity. A launch through a splash should show that the splash never reappears. The tap and typing checks keep their conditions and messages.

@@ -3,13 +3,16 @@
  * BackendServer, replays taps from system properties and prints what each screen shows. run()
  * picks the launch intent, and after every step it calls settle, so real threads and the main
  * looper can work, and then opened, to switch to whatever activity or browser page that step
- * produced. The page field holds the HTML of the page open outside the app, and a tap first looks
+ * produced. The task field holds the app's open activities as Android's back stack does: a new one
+ * goes on top, a finished one hands its result to the one beneath and uncovers it. The page
+ * property holds the HTML of the page open outside the app, and a tap first looks
  * there for a link with that text. Taps and typing search both classic views and Compose semantics
  * trees, in the activity's window and in the latest showing dialog.
  */
 package ru.lorvolor.gdz_ru
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,6 +48,8 @@
  * (an address of the app's own, like the sign-in redirect, goes to the activity the manifest gives it). A tap goes to
  * the topmost visible text (an exact match, else one starting with the text); "=value" types the value into the
  * topmost visible text field (scrolling is not needed: a text below the window is tapped too). A button with no text is tapped by its test tag ("camera_shutter"). A comma followed by a space belongs to the text ("Да, выйти").
+ * "@back" presses the system's Back: it leaves the browser's page, else closes the open dialog, else goes to the activity
+ * on screen. An activity that finishes gives way to the one beneath it, which gets its result.
  * A disabled control is not tapped. -Dstart=<class> starts that activity of the manifest by an explicit intent instead of
  * the launcher's; an activity the app starts on its own (a splash opening its host) becomes the one on screen too.
  * Run with: mvn -q test -Dtest=RunApp [-Dstart=...] [-Dclicks=...]
@@ -73,14 +78,14 @@
         // The launch intent always has an explicit component here, from setClassName or the
         // package manager. Its class is loaded and checked to be an Activity.
         val cls = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        // main stays the controller of the first activity for the whole run. opened falls back to
-        // it when the current activity finishes, and hands it new intents meant for its class.
-        val main = Robolectric.buildActivity(cls, launch).setup()
-        var activity: Activity = main.get()
-        settle(activity)
+        // The first activity is the bottom of the task. main remembers it, because new intents
+        // meant for its class go to that instance for as long as it is open.
+        push(cls, launch)
+        main = task.last()
+        settle(main.activity)
         // An activity started at once by the launched one, such as a host opened from a splash,
         // becomes the screen here.
-        activity = opened(activity, main)
+        var activity = opened()
         // Splits on commas not followed by a space, so "a,b" gives two taps while "x, y" stays
         // one; blank entries are dropped.
         for (click in System.getProperty("clicks").orEmpty().split(Regex(",(?! )")).filter { it.isNotBlank() }) {
@@ -88,13 +93,14 @@
             // A link on the open browser page wins over everything on screen when its anchor text
             // equals the tap exactly.
             val link = page?.let { links(it)[click] }
-            if (link != null) activity = follow(link, main)
+            if (link != null) follow(link)
+            else if (click == "@back") back()
             else if (click.startsWith("=")) check(roots(activity).reversed().any { type(it, click.drop(1)) }) { "no text field on screen" }
             else check(roots(activity).reversed().any { tap(it, click) }) { "no \"$click\" on screen" }
-            // After every step the screen is settled and any activity it started is taken up, so
-            // the next tap searches the right window.
-            settle(activity)
-            activity = opened(activity, main)
+            // After every step the screen is settled, and any activity it started or finished is
+            // taken up, so the next tap searches the right window.
+            settle(task.last().activity)
+            activity = opened()
         }
         // Tags are replaced by spaces and whitespace is collapsed, giving a one-line text dump of
         // the page.
@@ -116,14 +122,56 @@
         backend.stop()
     }
 
-    /** The page the app last opened outside itself (the browser's), while the user is on it. */
-    private var page: String? = null
-
-    /**
-     * Returns the activity's window first, then the latest dialog only if it is showing. Callers
-     * reverse the list so a dialog is searched before the window beneath it.
-     */
-    private fun roots(activity: Activity) = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    /**
+     * One open activity of the app, with the intent that started it: its result goes back under
+     * that intent. It is resumed when built, paused while another activity covers it, and
+     * destroyed once it is off the task.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent) {
+        val activity: Activity get() = controller.get()
+        private var resumed = true
+
+        fun cover() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun uncover() {
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            cover()
+            controller.stop().destroy()
+        }
+    }
+
+    /** The app's open activities in the order they were started, the one on screen last. Never empty once launched. */
+    private val task = ArrayDeque<Screen>()
+
+    /** The activity the run was launched with; it may have left the task since (a splash). */
+    private lateinit var main: Screen
+
+    /** The browser's pages since the app last opened one outside itself, the one shown last. */
+    private val pages = ArrayDeque<String>()
+
+    /** The page the browser shows, while the user is on it. */
+    private val page: String? get() = pages.lastOrNull()
+
+    /**
+     * The dialog the activity shows, the latest one if there are several. A dialog belongs to the
+     * activity its context leads to, so one left open in a covered activity is not taken for it.
+     */
+    private fun dialogOf(activity: Activity) = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /**
+     * Returns the activity's window first, then its dialog if one is showing. Callers reverse the
+     * list so a dialog is searched before the window beneath it.
+     */
+    private fun roots(activity: Activity) = listOfNotNull(activity.window.decorView, dialogOf(activity)?.window?.decorView)
 
     /**
      * Maps each anchor's text to its href. Only anchors whose text contains no nested tag match,
@@ -131,58 +179,128 @@
      */
     private fun links(html: String) = Regex("""<a[^>]*href="([^"]+)"[^>]*>([^<]*)</a>""").findAll(html).associate { it.groupValues[2] to it.groupValues[1] }
 
-    /** What the app started after a tap: the browser for an outside address, else the app's own activity. */
-    private fun opened(current: Activity, main: ActivityController<out Activity>): Activity {
+    /** Puts a new activity on top of the task, through its full lifecycle; the one it covers is paused first. */
+    private fun push(cls: Class<out Activity>, intent: Intent) {
+        task.lastOrNull()?.cover()
+        task.addLast(Screen(Robolectric.buildActivity(cls, intent).setup(), intent))
+    }
+
+    /**
+     * Brings the task up to date after a step and returns the activity on screen. What comes up can
+     * start or finish something in its turn (a result makes the caller close too), so this goes on
+     * until nothing changes.
+     */
+    private fun opened(): Activity {
+        while (started() || closed()) settle(task.last().activity)
+        return task.last().activity
+    }
+
+    /**
+     * Takes finished activities off the task, topmost first, and hands the result of each to the
+     * one beneath it. Returns whether another activity is on screen now.
+     */
+    private fun closed(): Boolean {
+        val shown = task.last()
+        val finished = task.filter { it.activity.isFinishing }
+        // With every activity finished the app is over: the one on screen stays, since its views
+        // hold what it showed last.
+        for (done in (if (finished.size == task.size) finished - shown else finished).reversed()) {
+            // The result arrives before the activity beneath resumes, as on Android. runCatching
+            // ignores a result that matches no request.
+            task.getOrNull(task.indexOf(done) - 1)?.activity?.takeIf { !it.isFinishing }?.let { below ->
+                runCatching { shadowOf(below).receiveResult(done.intent, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent) }
+            }
+            task.remove(done)
+            done.destroy()
+        }
+        // A finished activity beneath the one on screen, like a splash, goes without a trace.
+        if (task.last() === shown) return false
+        println("--- ${shown.activity.javaClass.name} finishes, back to ${task.last().activity.javaClass.name}")
+        task.last().uncover()
+        return true
+    }
+
+    /** The system's Back, which goes to the topmost thing: the browser's page, a dialog, the activity. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        if (pages.isNotEmpty()) {
+            // The page before it shows again, or the app if there is none.
+            pages.removeLast()
+            return
+        }
+        val activity = task.last().activity
+        val dialog = dialogOf(activity)
+        if (dialog != null) {
+            dialog.onBackPressed()
+            return
+        }
+        // The platform finishes an activity on Back for certain only above the task's root.
+        shadowOf(activity).setIsTaskRoot(task.size == 1)
+        activity.onBackPressed()
+    }
+
+    /**
+     * Takes up the next thing the app started: the browser for an outside address, else the app's
+     * own activity. Returns false when the app started nothing more.
+     */
+    private fun started(): Boolean {
+        val current = task.last().activity
         // Intents started through the activity are checked first, then those started through the
-        // application context. With neither, the current activity stays on screen, unless it is
-        // finishing, in which case the first activity is shown.
+        // application context.
         val intent = shadowOf(current).nextStartedActivity ?: shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            ?: return if (current.isFinishing) main.get() else current
+            ?: return false
         if (intent.component != null) println("--- ${current.javaClass.name} opens ${intent.component!!.className}; it showed: " + roots(current).flatMap { texts(it) })
         // An http or https VIEW is fetched as a browser would fetch it. Its text replaces page,
         // and the app stays on the current activity.
         if (intent.action == Intent.ACTION_VIEW && intent.data?.scheme?.startsWith("http") == true) {
-            page = URL(intent.dataString).readText()
+            pages.clear()
+            pages.addLast(URL(intent.dataString).readText())
             println("--- the browser opens ${intent.dataString}")
-            return current
+            return true
         }
         // An intent for the first activity's own class is delivered through newIntent to that
-        // existing instance instead of building a second one.
-        if (intent.component?.className == main.get().javaClass.name) { main.newIntent(intent); settle(main.get()); return main.get() }
+        // instance, while it is open, instead of building a second one. So is an intent that asks
+        // to clear the task down to an open activity. Whatever lies above it is closed.
+        val clearTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        val open = task.lastOrNull {
+            it.activity.javaClass.name == intent.component?.className && !it.activity.isFinishing && (it === main || clearTop)
+        }
+        if (open != null) {
+            while (task.last() !== open) task.removeLast().destroy()
+            open.controller.newIntent(intent)
+            open.uncover()
+            return true
+        }
         // An implicit intent (the system's picker, a mail app): an activity of the app that takes it, else nobody here
         val name = intent.component?.className ?: current.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: return current.also { println("--- ${current.javaClass.name} asks the system for ${intent.action} ${intent.type ?: intent.dataString ?: ""}: no app here takes it") }
+            ?: return true.also { println("--- ${current.javaClass.name} asks the system for ${intent.action} ${intent.type ?: intent.dataString ?: ""}: no app here takes it") }
         // The name comes from the explicit component, or else from whichever of the app's
         // activities resolves the implicit intent.
         val cls = Class.forName(name).asSubclass(Activity::class.java)
-        // The new activity is built through its full lifecycle with the started intent, and
-        // settled before it is judged.
-        val next = Robolectric.buildActivity(cls, intent).setup().get().also { settle(it) }
-        // An activity still running becomes the screen. One that finished during setup passes its
-        // result code and data back through receiveResult, and runCatching ignores a result that
-        // matches no request.
-        if (!next.isFinishing) return next
-        // Done at once (the VK stand-in's sign-in): its result goes back to the activity that asked for it, as Android does
-        runCatching { shadowOf(current).receiveResult(intent, shadowOf(next).resultCode, shadowOf(next).resultIntent) }
-        return current.also { settle(it) }
+        // The new activity goes on top. One that is done at once (a sign-in that needs no tap) is
+        // taken off again by closed, which hands its result to the activity that asked for it.
+        push(cls, intent)
+        // A start that clears the task (a sign-out) leaves nothing to go back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (task.size > 1) task.removeFirst().destroy()
+        return true
     }
 
     /** A link on the browser's page: another page, or the app's own address (the activity its manifest filter names). */
-    private fun follow(href: String, main: ActivityController<out Activity>): Activity {
-        // Another http page replaces the stored page, and the run goes back to the first activity.
-        if (href.startsWith("http")) { page = URL(href).readText(); return main.get() }
-        // Any other scheme leaves the browser: the page is cleared and the address goes to the app
-        // as a browsable VIEW.
-        page = null
+    private fun follow(href: String) {
+        // Another http page shows over the one before it; the app's activities stay as they are.
+        if (href.startsWith("http")) { pages.addLast(URL(href).readText()); return }
+        // Any other scheme leaves the browser: its pages are cleared and the address goes to the
+        // app as a browsable VIEW.
+        pages.clear()
         val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(href)).addCategory(Intent.CATEGORY_BROWSABLE)
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Resolution goes by the manifest's intent filters; no match ends the run with an error.
         val target = ctx.packageManager.resolveActivity(view, 0) ?: error("no activity of the app takes $href")
         val cls = Class.forName(target.activityInfo.name).asSubclass(Activity::class.java)
         println("--- the browser hands $href to ${cls.name}")
-        // The activity reached is built and then passed through opened, so anything it starts at
-        // once is taken up too.
-        return opened(Robolectric.buildActivity(cls, view).setup().get(), main)
+        // The activity reached goes on top of the task; run() then calls opened, so anything it
+        // starts at once is taken up too.
+        push(cls, view)
     }
 
     // Real time too: the app loads on its IO threads (the start-up sync, a screen's data) while the looper idles. Each
